The follow callback that broadcasts room command 106 after a successful follow or unfollow never updates the locally cached RoomUserRelation for that user. Only the separate relation mode does that, and it sends no command. A user card that announces a follow therefore keeps showing the old follow state until something else refreshes the cache. Callers need a way to ask the room-command callback to also write the new follow state into the cached relation on success. Existing callers that build the callback with follow and userCode must behave exactly as they do today.

The callback chooses its work by `mode`. Mode 2 handles a successful response by looking up the RoomUserRelation for `userCode` in the ChatRoomCenter singleton. If one exists, it sets its followed flag to `follow`. Every other mode falls through to the default branch. That includes mode 3, which the two-argument constructor sets. On success, the default branch finds the user's seat, works out a zero-based seat index and sends a RoomCmd with 106, the follow flag, that index, the caller's own user code, the target user code and an empty string. On failure, both branches toast the error message and return Unit.

So the two halves of a follow action live in separate modes and never run together. A screen that builds the room-command callback, as the user card action does with `RoomActionCallback(add, userCode)`, tells the room about the change but leaves its own cached relation stale. Working around that means firing two callbacks on the same response. That is awkward, and it would also toast a failure twice.

I want an opt-in on the room-command path: a final `updateRelation` flag. When it is true and the response succeeds, the default branch copies `follow` into the cached relation before it builds and sends the command. When it is false, the branch does exactly what it does now. I also considered a fresh mode number that does both jobs. That would spread meaning across more integer cases for something that is really a variation of mode 3. A boolean next to `follow` reads better at the call site.

The relation lookup and assignment currently sit inline in mode 2. I move them into a private helper, `applyFollowToRelation`, and call it from both places, so the two paths cannot drift apart. The comment about the singleton lookup moves to the helper, because that is where the behaviour now lives. Mode 2 itself behaves the same. It still does the lookup on every success, still does nothing when `userCode` has no relation, and still toasts on failure.

In the default branch, I update the relation before `sendSimpleAction`. Anything that reacts to command 106 on this client, probably the seat or card views, then already finds the new follow state in the cache. Doing it after the send would leave a window where the command is out but the cache still holds the old value. The update sits inside the success branch, so a failed response still only toasts and leaves the cache untouched. That matches mode 2's handling of failures.

For construction, the existing `(boolean follow, int userCode)` constructor now delegates to a new `(boolean follow, int userCode, boolean updateRelation)` constructor with false. The Kotlin caller keeps resolving to the two-argument form and gets exactly today's behaviour. The three-argument `(int userCode, int mode, boolean follow)` constructor sets `updateRelation` to false explicitly, because the field is final and has to be assigned on every path. It is read only in the default branch anyway. The new overload takes a boolean first and cannot collide with the int-first constructor, so there is no ambiguity. A call like `RoomActionCallback(true, 5, false)` can only match the new one.

One subtlety is that the int-first constructor can also reach the default branch with any mode other than 0, 1 or 2. Those callbacks get `updateRelation` false and keep their present behaviour. Only the room-command constructors can turn it on. I note that in the field's comment. The header comment and the javadoc of the int-first constructor mention the two-argument constructor specifically. I reword both so they stay true now that two constructors choose mode 3 and take `follow` first.

A worked example: `follow` is true, `userCode` is 42, the user sits in seat 3, and a cached relation exists with followed false. Today, a successful response sends RoomCmd(106, 1, 2, selfCode, 42, "") and the relation stays false. With `updateRelation` true, the relation becomes true first, and then the same command goes out with the same six values. With it false, the result is identical to today. A second example is an unseated user 7 with no cached relation, `follow` false and the flag on. The helper finds nothing and changes nothing, and the command still carries seat index -1 - 1 = -2, as before.

On a failed response with the flag on, the only effect is the toast of `getErrorMessage()`. The relation and the room both stay as they were. This holds because the helper call sits inside the `getSuccess()` branch, next to the existing command send.

Tests should pin down five things. First, the two-argument constructor never touches the cached relation. Second, with the flag on, a success sets followed to `follow`, both for true and for false. Third, the command sent with the flag on equals the one sent without it. Fourth, a missing relation is harmless. Fifth, a failure changes neither the cache nor the room. A test that checks ordering would verify that the cache already holds the new value when `sendSimpleAction` is invoked. Mode 2 should also get a regression check that it still updates the relation and still sends nothing.

Nothing else in the file needs to move. The argument order of the existing constructors, the command layout, the toast text and the Unit return all stay as they are. The new field is public and final like the others, so code that inspects a callback, as the indexed consumer probably does when it casts and invokes one, can read it the same way it reads `mode` or `follow`.

@@ -3,8 +3,9 @@
  * callback, with mode choosing what is done. Modes 0 and 1 pass userCode, follow and the response
  * to GiftApi.processGiftListByTab or UserApi.handleRelationResult and return their result. On
  * success mode 2 copies follow into the cached RoomUserRelation of userCode, while every other
- * mode, including the mode 3 set by the two-argument constructor, sends room command 106 carrying
- * the user's seat. On failure both of these toast the error message, and both return Unit.
+ * mode, including the mode 3 set by the follow-first constructors, sends room command 106 carrying
+ * the user's seat; when built with updateRelation, mode 3 first copies follow into the cached
+ * relation as well. On failure both of these toast the error message, and both return Unit.
  */
 package app.callback2;
 
@@ -27,6 +28,12 @@
     public final int mode;
     public final int userCode;
     public final boolean follow;
+    /**
+     * When true, the room-command mode also copies follow into the cached RoomUserRelation of
+     * userCode on success, so the local state matches what the command announces. Only the
+     * follow-first constructor with three arguments can set it; every other path leaves it false.
+     */
+    public final boolean updateRelation;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,12 +48,7 @@
             case 2:
                 BaseResponseWrapper baseResponseWrapper = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper.getSuccess()) {
-                    // The relation is looked up in the ChatRoomCenter singleton on each call; when
-                    // userCode has none, a successful response changes nothing.
-                    RoomUserRelation roomUserRelation = ChatRoomCenter.Companion.getInstance().getRoomUserRelation(userCode);
-                    if (roomUserRelation != null) {
-                        roomUserRelation.setFollowed(this.follow);
-                    }
+                    applyFollowToRelation();
                 } else {
                     CommonUtilsKt.showToast(baseResponseWrapper.getErrorMessage());
                 }
@@ -55,6 +57,11 @@
             default:
                 baseResponseWrapper = (BaseResponseWrapper) obj;
                 if (baseResponseWrapper.getSuccess()) {
+                    if (this.updateRelation) {
+                        // Updated before the command goes out, so anything reacting to 106 already
+                        // sees the new follow state in the cache.
+                        applyFollowToRelation();
+                    }
                     ChatRoomCenter instance = ChatRoomCenter.Companion.getInstance();
                     RoomUserInfoBase roomUserInfoBase = new RoomUserInfoBase();
                     int index = userCode;
@@ -84,20 +91,42 @@
     }
 
     /**
-     * Arguments run userCode, mode, follow, unlike the two-argument constructor, which takes
-     * follow first.
+     * Copies follow into the cached RoomUserRelation of userCode. The relation is looked up in
+     * the ChatRoomCenter singleton on each call; when userCode has none, nothing changes.
+     */
+    private void applyFollowToRelation() {
+        RoomUserRelation roomUserRelation = ChatRoomCenter.Companion.getInstance().getRoomUserRelation(userCode);
+        if (roomUserRelation != null) {
+            roomUserRelation.setFollowed(this.follow);
+        }
+    }
+
+    /**
+     * Arguments run userCode, mode, follow, unlike the room-command constructors, which take
+     * follow first. Callbacks built here never set updateRelation.
      */
     public RoomActionCallback(int userCode, int mode, boolean follow) {
         super();
         this.mode = mode;
         this.userCode = userCode;
         this.follow = follow;
+        this.updateRelation = false;
     }
 
-    // Always uses mode 3, which sends the room command
+    // Always uses mode 3, which sends the room command without touching the cached relation
     public RoomActionCallback(boolean follow, int userCode) {
+        this(follow, userCode, false);
+    }
+
+    /**
+     * Always uses mode 3, which sends the room command; with updateRelation set, a successful
+     * response also copies follow into the cached RoomUserRelation of userCode before the command
+     * is sent.
+     */
+    public RoomActionCallback(boolean follow, int userCode, boolean updateRelation) {
         this.mode = 3;
         this.follow = follow;
         this.userCode = userCode;
+        this.updateRelation = updateRelation;
     }
 }
